The unit search on the all-units screen only holds until the next page arrives. If I type a name and then pull to refresh or scroll to load more, the list goes back to showing every loaded unit, while my text is still in the search box. The box and the list then disagree. Whatever is typed in the search box should keep narrowing the list across refreshes and later pages. When rows are loaded but none match the search, the screen should say so instead of showing a blank list.

Today the search and the paging do not know about each other. The text watcher calls filter with the current text. filter clears UnitFireAlarmList2.mOriginDatalist, refills it from UnitFireAlarmList2.list with the rows whose owner name contains the query, and notifies the adapter. The query is never stored. Every successful reply in onResponse then clears mOriginDatalist and copies the whole of list into it. The comment there admits that an earlier search term no longer applies until the text changes again. A refresh or a load-more therefore undoes the search without clearing the box.

Here is an example. Say the box holds "ab", page 1 brought 30 rows of which 3 contain "ab", and the list shows those 3. A load-more brings 12 rows, 1 of them matching. Under the present lines mOriginDatalist becomes all 42 rows and the box still says "ab". With the change the list shows 4 rows: the 3 earlier matches and the new one, in the order of the full list.

The fix is to remember the last search text in a field and to rebuild the displayed copy from it in both places. I am splitting filter in two. A helper, applySearch, rebuilds mOriginDatalist from list under the stored text. filter stores the text, calls the helper and notifies the adapter. onResponse calls the same helper where it now copies everything. This keeps one definition of a match, so typing and page arrival cannot drift apart. I considered calling filter from onResponse with the remembered text. But filter notifies the adapter itself, and the page handler already decides between setAdapter and notifyDataSetChanged. Calling filter would notify twice and tangle the page-1 reattach logic.

applySearch has one edge. When the stored text is empty, it adds the whole list directly instead of going through getOwnerName().toLowerCase. An empty query matches everything anyway, so the result is the same. It also keeps the page handler from touching owner names when nobody is searching. A row with a null owner name would otherwise start throwing in onResponse, where today it only matters once someone types. With a non-empty query the comparison is exactly what filter does now: lower-casing under Locale.getDefault() and contains, so "ab" still matches "XABY".

The second part is the empty state. tvLoading already doubles as the "没有数据" message when no rows are loaded, and is hidden otherwise. Once the search survives paging, there is a new case: rows exist but none match. Today that case shows an empty list with no text. I am moving the check into updateEmptyState, which has three branches. With list empty it shows "没有数据" as before. With list non-empty but mOriginDatalist empty it shows "没有匹配的单位". Otherwise it hides the text. onResponse calls it where the old block stood, so the no-data case behaves as today.

filter also calls updateEmptyState, but only when the adapter is not null. Before the first page the adapter is null and tvLoading is probably still showing the loading text. Calling the helper then would replace it with "没有数据" while the request is still running. The existing comment already says typing before the first page only changes the list. I am extending it to say the loading text is left alone too. onFailure hides tvLoading unconditionally and I am leaving that as is.

A refresh resets pageIndex to 1, and onResponse clears list before adding the page. applySearch then narrows the fresh rows by the stored text, and the page-1 path reattaches the adapter as before. Item clicks index mOriginDatalist. They still open the row on screen, and now that row matches the box after paging too. Nothing outside the activity changes. The two uses only launch the activity or set it up. The request URL, pageIndex handling and the static lists' types stay as they are.

A test should cover several cases. Load a page, type a query, deliver a second page, and check that mOriginDatalist holds only the matching rows from both pages in list order. Type a query that matches nothing and check that tvLoading is visible with "没有匹配的单位". Clear the box and check that every loaded row returns with the message hidden. Deliver an empty first page and check that "没有数据" still appears.

@@ -89,6 +89,12 @@
      * listener and onFailure change it.
      */
     int pageIndex = 1;
+
+    /**
+     * Search text last typed into the search bar; every arriving page is narrowed by it again so
+     * the shown rows keep matching what is in the box.
+     */
+    private String searchText = "";
 
 
     /**
@@ -157,10 +163,9 @@
                         UnitFireAlarmList2.list.clear();
                     }
                     UnitFireAlarmList2.list.addAll(page);
-                    // The displayed copy is rebuilt from every loaded row, so an earlier search
-                    // term no longer applies until the search text changes again.
-                    UnitFireAlarmList2.mOriginDatalist.clear();
-                    UnitFireAlarmList2.mOriginDatalist.addAll(UnitFireAlarmList2.list);
+                    // The displayed copy is rebuilt from every loaded row under the current search
+                    // text, so a refresh or load-more keeps the search that is in the box.
+                    applySearch();
                     // The adapter is created once over mOriginDatalist, the list that filter
                     // rewrites in place. Page 1 reattaches it, and later pages only notify it.
                     if (pageIndex == 1 || adapter == null) {
@@ -171,14 +176,7 @@
                     } else {
                         adapter.notifyDataSetChanged();
                     }
-                    // The loading text doubles as the empty-state message when no rows have been
-                    // loaded.
-                    if (UnitFireAlarmList2.list.size() > 0) {
-                        tvLoading.setVisibility(View.GONE);
-                    } else {
-                        tvLoading.setVisibility(View.VISIBLE);
-                        tvLoading.setText("没有数据");
-                    }
+                    updateEmptyState();
                 }
             });
         }
@@ -284,21 +282,52 @@
 
 
     /**
-     * Keeps the rows of the full list whose owner name contains the query, ignoring case under the
-     * default locale. "ab" matches "XABY", and an empty query keeps every row. The order of the
-     * full list is kept.
+     * Remembers the query and shows the rows of the full list that match it; later pages are
+     * narrowed by the same query.
      */
     private void filter(String str) {
-        UnitFireAlarmList2.mOriginDatalist.clear();
-        for (int i = 0; i < UnitFireAlarmList2.list.size(); i++) {
-            if (UnitFireAlarmList2.list.get(i).getOwnerName().toLowerCase(Locale.getDefault()).contains(str.toLowerCase(Locale.getDefault()))) {
-                UnitFireAlarmList2.mOriginDatalist.add(UnitFireAlarmList2.list.get(i));
-            }
-        }
+        searchText = str;
+        applySearch();
         // The adapter is null until the first page arrives, so typing before then only changes the
-        // list.
+        // list and leaves the loading text alone.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Rebuilds mOriginDatalist from the full list, keeping the rows whose owner name contains
+     * searchText, ignoring case under the default locale. "ab" matches "XABY", and an empty text
+     * keeps every row. The order of the full list is kept.
+     */
+    private void applySearch() {
+        UnitFireAlarmList2.mOriginDatalist.clear();
+        if (searchText.length() == 0) {
+            UnitFireAlarmList2.mOriginDatalist.addAll(UnitFireAlarmList2.list);
+            return;
+        }
+        String query = searchText.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < UnitFireAlarmList2.list.size(); i++) {
+            if (UnitFireAlarmList2.list.get(i).getOwnerName().toLowerCase(Locale.getDefault()).contains(query)) {
+                UnitFireAlarmList2.mOriginDatalist.add(UnitFireAlarmList2.list.get(i));
+            }
+        }
+    }
+
+    /**
+     * The loading text doubles as the empty-state message: one text when no rows have been
+     * loaded, another when rows are loaded but none matches the search text.
+     */
+    private void updateEmptyState() {
+        if (UnitFireAlarmList2.list.size() == 0) {
+            tvLoading.setVisibility(View.VISIBLE);
+            tvLoading.setText("没有数据");
+        } else if (UnitFireAlarmList2.mOriginDatalist.size() == 0) {
+            tvLoading.setVisibility(View.VISIBLE);
+            tvLoading.setText("没有匹配的单位");
+        } else {
+            tvLoading.setVisibility(View.GONE);
         }
     }
 
